When the search bar is declared in a layout file, everything written on its element is ignored. The constructors that receive the attribute set hand it to the frame and nothing else. So a hint, starting text, maximum length or keyboard action set in XML never reaches the search field. Every screen has to repeat those settings in code after inflation.

The search bar should honour the usual platform attributes written on its element: android:hint, android:text, android:maxLength, android:imeOptions and android:privateImeOptions. They should behave as they do on a plain text field. Code-only construction must behave as it does today.

Today the widget has three constructors. The single-argument one calls init straight away. The two-argument one delegates to the three-argument one, and that one only calls super(context, attrs, defStyle). The attribute set is passed to the FrameLayout base and then dropped. The inner SearchLayout is inflated later, when onFinishInflate runs init. By then nobody has looked at what the layout author wrote on the element.

The cause is simple: nothing in the widget reads the attributes. A FrameLayout has no use for android:hint or android:text, so those values are silently lost. Take an element like this: hint="@string/search_hint", maxLength="20", imeOptions="actionSearch". Under the present lines it yields a search field with whatever default hint SearchLayout sets, no length limit and the default IME action. The caller must then call setHint, setMaxLength and setImeOptions from code. Those are exactly the forwarding methods this class already exposes.

The obvious shortcut would be to keep the AttributeSet in a field and read it inside init. I reject that. During inflation the attribute set is usually the XML parser itself. By the time onFinishInflate runs, the parser has moved past this element, so reading from it then would give the wrong values or none. The values have to be copied out while the three-argument constructor is still running. They are kept as plain fields and applied once the inner layout exists.

Another option the code suggests is to inflate in the three-argument constructor and apply the values right there. The class comment and the onFinishInflate comment show that inflation is deliberately deferred to onFinishInflate on the XML path. Moving it would change when children are attached relative to the XML children. So I keep the lifecycle as it is and only add a small deferred step.

For the attribute names I avoid a custom styleable. The platform already gives every one of these attributes an id in android.R.attr, and people writing layouts know them from EditText. I walk the set with getAttributeCount and switch on getAttributeNameResource(i), comparing against android.R.attr.hint, text, maxLength, imeOptions and privateImeOptions. This matches on the resolved attribute id rather than on a namespace string. It also needs no new import, because AttributeSet is already imported and android.R is referenced fully qualified.

Hint and text can be either a resource reference or literal text. For each, I first ask getAttributeResourceValue(i, 0). A non-zero result is a string resource id, and it goes through the existing setHint(int) or setText(int) overloads. Otherwise I take getAttributeValue(i) as the literal and later call the String overload. So hint="@string/search_hint" ends up as setHint(resId), and text="abc" gives getAttributeResourceValue 0, then getAttributeValue "abc", then setText("abc").

maxLength and imeOptions are integers once the layout is compiled. Flag names such as actionSearch are turned into their numeric values at build time. So getAttributeIntValue reads them directly: maxLength="20" becomes 20, and imeOptions="actionSearch" becomes 3, the value of EditorInfo.IME_ACTION_SEARCH. For maxLength I use -1 as the "not declared" marker and apply only when the stored value is zero or more. maxLength="0" is therefore still honoured. For imeOptions every int is a legal value, including 0 for "normal", so a separate boolean records that the attribute was present. privateImeOptions is a plain string and goes to setPrivateImeOptions.

Order matters when applying. Text is applied last, after maxLength, the IME options and the hint. A plain text field's length filter clips text set afterwards. If SearchLayout.setMaxLength installs a filter, as it probably does, the declared text gets the same treatment here. That keeps maxLength="3" with text="abcdef" consistent with what an EditText would show. Applying text first would leave six characters in a field limited to three.

Applying happens in a new private method called at the end of init, right after mSearchLayout is assigned. init runs from the single-argument constructor and from onFinishInflate. On the single-argument path none of the fields were ever set: the resource ids are 0, the strings null, maxLength -1 and the ime flag false. So the call does nothing, and code-only construction behaves exactly as before. On the XML path the three-argument constructor has filled the fields, and they are pushed into the inner layout before super.onFinishInflate runs. One detail is field initialisation. mXmlMaxLength starts at -1 through its field initializer, which runs after the super call and before the constructor body. The reader in the three-argument constructor can therefore overwrite it safely.

There is one limitation worth stating. Iterating the attribute set only sees attributes written on the element itself. Values that would come from a theme or from defStyle are not resolved, because that would need obtainStyledAttributes with a styleable array. That is a reasonable first scope: the complaint is about attributes written directly in layouts. The same holds for the hint when the SearchLayout resource already sets one. An explicit XML value on the outer element now overrides it, and absence leaves it untouched.

A null attribute set must also be handled. The three-argument constructor is public, so code can call it with null. The reader returns early in that case and the widget behaves as today. Attributes the switch does not know fall into the default branch and are ignored, as they are now. The base FrameLayout still receives the full set, so layout_width, padding, background and the rest keep working.

Several comments have to follow. The class header currently describes init and the constructors without any XML handling, so it gains a sentence about which platform attributes are read and when they take effect. The comment in the two-argument constructor says the delegate "does not inflate". That stays true, but it should also say the delegate reads the attributes. The onFinishInflate comment should mention that the declared values are applied too. Nothing callers rely on changes. The public methods, the nested SearchTypeAdapter and SearchTypeSelectedListener interfaces and their signatures stay the same, so SearchLayout, which holds those interfaces, compiles as before.

A test should inflate a small layout with this widget carrying hint, text, maxLength, imeOptions and privateImeOptions. It should then check getEditText() for the hint, the text, the IME options and the private IME options. A second case should use text longer than maxLength and confirm the shown text is clipped. A third should build the widget with the single-argument constructor and confirm that hint and IME options match a widget built before this work. Another should call the three-argument constructor with a null set without crashing. One further case should use a literal hint rather than a resource reference, so both branches of the hint reading are covered.

@@ -3,7 +3,10 @@
  * every public method then forwards to it: text, hint, the right button, the clear button, the IME
  * options, the auto-complete drop-down, and the search-type picker. mSearchLayout is set only by
  * init, which runs from the single-argument constructor and from onFinishInflate. Any other path
- * must reach onFinishInflate before the forwarding methods are used. The two nested interfaces are
+ * must reach onFinishInflate before the forwarding methods are used. When built from XML, the
+ * platform attributes android:hint, android:text, android:maxLength, android:imeOptions and
+ * android:privateImeOptions written on the element are copied while the constructor runs and
+ * applied to the inner layout as soon as init has inflated it. The two nested interfaces are
  * the contracts the caller supplies for the search-type picker.
  */
 package com.zenlalio.android.view;
@@ -28,6 +31,30 @@
 	 * before any such call.
 	 */
 	private SearchLayout mSearchLayout;
+
+	/** String resource id of the hint declared in XML, or 0 when none or when given as text. */
+	private int mXmlHintRes;
+
+	/** Literal hint text declared in XML, used only when mXmlHintRes is 0. */
+	private String mXmlHint;
+
+	/** String resource id of the text declared in XML, or 0 when none or when given as text. */
+	private int mXmlTextRes;
+
+	/** Literal text declared in XML, used only when mXmlTextRes is 0. */
+	private String mXmlText;
+
+	/** Maximum length declared in XML, or -1 when the attribute is absent. */
+	private int mXmlMaxLength = -1;
+
+	/** Whether android:imeOptions was declared, since every int is a legal value for it. */
+	private boolean mHasXmlImeOptions;
+
+	/** IME options declared in XML, meaningful only when mHasXmlImeOptions is set. */
+	private int mXmlImeOptions;
+
+	/** Private IME options declared in XML, or null when absent. */
+	private String mXmlPrivateImeOptions;
     
 	public CooldroidSearch(Context context) {
 		super(context);
@@ -35,27 +62,95 @@
 	}
 
 	public CooldroidSearch(Context context, AttributeSet attrs) {
-		// Delegates to the three-argument constructor, which does not inflate. The inner layout
-		// then arrives only when onFinishInflate runs init.
+		// Delegates to the three-argument constructor, which reads the declared attributes but does
+		// not inflate. The inner layout then arrives only when onFinishInflate runs init.
 		this(context, attrs, 0);
 	}
 
 	public CooldroidSearch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readXmlAttributes(attrs);
+	}
+
+	/**
+	 * Copies the platform attributes declared on this element into fields. The attribute set is
+	 * only valid while the constructor runs, so only plain values are kept from it.
+	 */
+	private void readXmlAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			switch (attrs.getAttributeNameResource(i)) {
+			case android.R.attr.hint:
+				mXmlHintRes = attrs.getAttributeResourceValue(i, 0);
+				if (mXmlHintRes == 0) {
+					mXmlHint = attrs.getAttributeValue(i);
+				}
+				break;
+			case android.R.attr.text:
+				mXmlTextRes = attrs.getAttributeResourceValue(i, 0);
+				if (mXmlTextRes == 0) {
+					mXmlText = attrs.getAttributeValue(i);
+				}
+				break;
+			case android.R.attr.maxLength:
+				mXmlMaxLength = attrs.getAttributeIntValue(i, -1);
+				break;
+			case android.R.attr.imeOptions:
+				mHasXmlImeOptions = true;
+				mXmlImeOptions = attrs.getAttributeIntValue(i, 0);
+				break;
+			case android.R.attr.privateImeOptions:
+				mXmlPrivateImeOptions = attrs.getAttributeValue(i);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	private void init() {
 	    // Inflates the search layout resource into this frame and keeps the returned view, cast to
-	    // SearchLayout, as the target of all delegation.
+	    // SearchLayout, as the target of all delegation. Any attributes read from XML are then
+	    // pushed into it; on the single-argument path none were read and nothing changes.
 	    mSearchLayout = (SearchLayout) LayoutUtils.setLayout(mContext, this, 33685539);
+	    applyXmlAttributes();
 	}
 
 	@Override
 	protected void onFinishInflate() {
-	    // init runs before super.onFinishInflate, so the inner layout already exists when the base
-	    // class finishes its own inflation step.
+	    // init runs before super.onFinishInflate, so the inner layout already exists, with the
+	    // attributes declared in XML applied, when the base class finishes its own inflation step.
 	    init();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Applies the values read by readXmlAttributes to the inner layout. Text goes last so that a
+	 * declared maximum length and the IME settings are in place before it is set.
+	 */
+	private void applyXmlAttributes() {
+		if (mXmlHintRes != 0) {
+			setHint(mXmlHintRes);
+		} else if (mXmlHint != null) {
+			setHint(mXmlHint);
+		}
+		if (mXmlMaxLength >= 0) {
+			setMaxLength(mXmlMaxLength);
+		}
+		if (mHasXmlImeOptions) {
+			setImeOptions(mXmlImeOptions);
+		}
+		if (mXmlPrivateImeOptions != null) {
+			setPrivateImeOptions(mXmlPrivateImeOptions);
+		}
+		if (mXmlTextRes != 0) {
+			setText(mXmlTextRes);
+		} else if (mXmlText != null) {
+			setText(mXmlText);
+		}
 	}
 	
 	public final android.widget.Button getRightBtn() {
